On a phone held in landscape the navigation bar sits on the side of the screen, but whether it is reported as present still depends only on its height. That height is the figure for a bar along the bottom edge. So a side bar can be reported as missing although it has a real width, which probably switches off its tinting. The opposite also happens: a zero-width side bar counts as present. Presence should be judged by the dimension of the edge the bar actually occupies. The insets should follow the same rule, and portrait and large-screen behaviour should stay as it is.

Today the constructor sets hasNavBar from navBarHeight > 0 and nothing else. navBarHeight comes from computeNavBarHeight. Outside portrait that method probably reads the landscape height resource, which gives the thickness of a bar along the bottom edge in landscape. The class decides elsewhere that in landscape on a device whose smallest width is under 600dp the bar is not at the bottom at all. isTablet() returns false there, and the side width in navBarWidth is what counts. So for that combination, presence is judged by a number that describes a different layout from the one in use.

The callers show the effect. StatusBarTint checks isNavBarPresent() and probably turns off navigation bar tinting when it returns false. When isTablet() is false it sizes the side view and the right margin from getNavBarWidth(). The width can be non-zero while the landscape height is zero. In that case the side bar exists and has a size the caller would use, but the presence check has already said no. The reverse case is also possible: a zero width with a non-zero landscape height makes the class report a bar that the caller would then draw with a width of zero.

The cause is that the placement decision and the presence decision are made from different inputs. Placement lives in isTablet() as smallestWidthDp >= 600 || portrait. Presence ignores placement. I want one answer to "where is the bar", computed once in the constructor, and then every derived value should read from that answer.

I will add a private final field, navBarAtBottom, and set it right after smallestWidthDp is computed. portrait is already assigned at that point. The expression is the one isTablet() uses today, so isTablet() can simply return the field and its result for every device stays identical. The name isTablet stays because StatusBarTint calls it and nothing else in this change needs a rename. Its name does not say what it really answers, so I will add a comment above it. The comment says it tells whether the bar runs along the bottom: always at 600dp and wider, and in portrait on smaller screens.

The presence rule then becomes hasNavBar = navBarAtBottom ? navBarHeight > 0 : navBarWidth > 0. For a bottom bar nothing changes, because the test is still on navBarHeight. For a side bar the test moves to navBarWidth, the value the caller actually lays out with. I will put a short comment on that assignment saying why the landscape height cannot speak for a side bar, so nobody changes it back later.

One alternative is to keep hasNavBar as it is and make it navBarHeight > 0 || navBarWidth > 0. That looks safer, but it still reports a bar when the only non-zero dimension belongs to the edge the bar is not on. The caller would then reserve a zero-width strip, or tint a bar that is not drawn where it is looked for. Another alternative is to fold the presence test into hasNavigationBar. That method answers whether the device has a navigation bar at all, not how it is laid out in this orientation, and it is used by both compute methods, so I leave it alone.

getNavBarWidthInset and getNavBarHeightInset currently call isTablet(). I will have them read navBarAtBottom directly and also require hasNavBar, so the insets and isNavBarPresent() cannot disagree. This does not change what they return. On the side, hasNavBar is false exactly when navBarWidth is zero, and the width inset was already zero then. At the bottom the same holds for navBarHeight. The extra condition only states the link openly, so a later change to one rule cannot quietly drift from the other.

Take a phone in landscape with smallestWidthDp 360, portrait false, navBarWidth 126 and navBarHeight 0. Today hasNavBar is false, isNavBarPresent() returns false and the caller probably drops navigation bar tinting, although getNavBarWidth() would give 126. With the new rule navBarAtBottom is false, hasNavBar is 126 > 0, which is true, and getNavBarWidthInset() returns 126 when includeNavBar is set, as it already did. Now flip the numbers: navBarWidth 0 and navBarHeight 126. Today the bar counts as present. After the change it does not, and both insets are 0 as before.

Portrait and large screens must stay untouched. A phone in portrait has navBarAtBottom true, so hasNavBar is still navBarHeight > 0. A device with smallestWidthDp 800 in landscape also has navBarAtBottom true and keeps the same rule. For both, isTablet(), the insets and isNavBarPresent() return exactly what they return now. Devices without a navigation bar have both dimensions zero, because the compute methods only read resources when hasNavigationBar is true, so they stay at not present in every orientation.

Order in the constructor matters. navBarAtBottom must be assigned before hasNavBar, and after portrait and smallestWidthDp. It must not be read inside computeNavBarHeight or computeNavBarWidth, and it is not. The field is final and assigned once on every path, so the compiler will enforce that. getNavBarWidth() and getNavBarHeight() keep returning the raw values, because StatusBarTint uses them only in the branch that matches the placement.

I will add a javadoc on isNavBarPresent() saying that presence refers to the bar as placed in the current orientation. That is the one visible change for callers: the return value in landscape on small screens. A test should build the insets with portrait false and a smallest width under 600. It should check that isNavBarPresent() follows navBarWidth, true for 126 and 0 and false for 0 and 126. It should also check that isTablet() is false there and still true for portrait or for a smallest width of 600, where presence follows navBarHeight exactly as before.

@@ -22,6 +22,8 @@
     private final int navBarHeight;
     private final int navBarWidth;
     private final boolean portrait;
+    // true when the navigation bar runs along the bottom edge, false when it sits on the side
+    private final boolean navBarAtBottom;
     private final float smallestWidthDp;
     private final int actionBarHeight;
 
@@ -74,11 +76,11 @@
     }
 
     public int getNavBarWidthInset() {
-        return (includeNavBar && !isTablet()) ? navBarWidth : 0;
+        return (includeNavBar && hasNavBar && !navBarAtBottom) ? navBarWidth : 0;
     }
 
     public int getNavBarHeightInset() {
-        return (includeNavBar && isTablet()) ? navBarHeight : 0;
+        return (includeNavBar && hasNavBar && navBarAtBottom) ? navBarHeight : 0;
     }
 
     private float getSmallestWidthDp(Activity activity) {
@@ -105,19 +107,27 @@
                 (useActionBar ? actionBarHeight : 0);
     }
 
+    /**
+     * Whether the navigation bar is laid out along the bottom edge of the screen: always on
+     * devices with a smallest width of 600dp or more, and in portrait on smaller devices.
+     * Otherwise the bar sits on the side and its width, not its height, is what matters.
+     */
     public boolean isTablet() {
-        return smallestWidthDp >= 600 || portrait;
+        return navBarAtBottom;
     }
 
     public SystemBarInsets(Activity activity, boolean included, boolean includeNavBar) {
         Resources res = activity.getResources();
         portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         smallestWidthDp = getSmallestWidthDp(activity);
+        navBarAtBottom = smallestWidthDp >= 600 || portrait;
         statusBarHeight = getDimensionByName(res, statusBarHeightResName);
         actionBarHeight = computeActionBarHeight(activity);
         navBarHeight = computeNavBarHeight(activity);
         navBarWidth = computeNavBarWidth(activity);
-        hasNavBar = navBarHeight > 0;
+        // Judge presence by the dimension along the edge the bar actually occupies. The
+        // landscape height describes a bottom bar and says nothing about a bar on the side.
+        hasNavBar = navBarAtBottom ? navBarHeight > 0 : navBarWidth > 0;
         this.includeStatusBar = included;
         this.includeNavBar = includeNavBar;
     }
@@ -137,6 +147,10 @@
         return actionBarHeight;
     }
 
+    /**
+     * Whether a navigation bar is shown in the current orientation, judged by its height when
+     * it runs along the bottom and by its width when it sits on the side.
+     */
     public boolean isNavBarPresent() {
         return hasNavBar;
     }
